When a reply row renders wrongly in the forum thread view there is nothing in the log to explain why. The adapter silently skips part types it does not know, quietly keeps the previous text when a reply has no parts, and hides parent-reply parts that follow the first image. It also gives no hint when a reply's picture list does not line up with its image parts, when a praise or reply tap is ignored or misfires, or when a row is bound with the wrong tag or data. Each of these cases should leave a clear log entry so such rows can be diagnosed without changing how they behave.

The adapter binds one forum reply into a row that getView inflated earlier. Every decision it makes is silent. When a thread shows a reply with missing text, a preview that opens on the wrong picture, or a quoted block with half its content gone, the log holds nothing to tie the symptom to a cause. The adapter writes nothing to the log at all. I want diagnostics at the exact points where the binding silently drops, skips or assumes something. Rendering and click behaviour must stay exactly as they are.

The first weak point is the entry of setViewContent. It casts convertView.getTag() to Holder and data to ForumSubjectReplyVO without looking. If a row reaches the binder without going through getView, for example a view the scroll container built itself, the failure surfaces later as a ClassCastException or a NullPointerException on some holder field. Nothing says which of the two inputs was wrong. I check both with instanceof first and log an error naming the class actually received, or null. I deliberately keep the casts and the following code unchanged. Null still casts to null and a wrong type still throws, so the only difference is a log line before the existing failure. After the casts I log one debug line with the reply id, floor number and holder position. This ties every later message to a row. That line only runs when reply is non-null, and it reads holder.position only when holder is non-null, so it cannot throw anything new.

The second point is the branch for a reply without a user. Today the name, the baby text, the sex icon and the avatar click are cleared, and the default head is loaded from the placeholder DownloadInfo with an empty picture id. For a forum reply that is unusual data, not a normal state. A warning with the reply id makes it visible. reply is already dereferenced by getReplyUser() in the enclosing condition, so reply.getId() is safe there.

The third point is the text pass over getParts(). It only acts on parts of type "txt". The later image pass only acts on "img". Any other type falls through both loops and vanishes without a trace. I read the type once into a local and keep the same equals calls, so a null type still throws exactly as before. I then add a branch that warns about any type that is neither txt nor img, with the part index. After the loop I log how many parts the reply has and how many of them were txt. When getParts() is null the current code never touches reply_content at all, so the TextView keeps whatever an earlier bind of the same view put there. A debug line in a new else branch records that the content was left as is. That is exactly the kind of stale-text symptom that is otherwise hard to explain. In that else branch I do not dereference reply, because the condition also covers reply == null.

The fourth point is the praise button. It sends message 108 with holder.position. It then calls praiseReply either with -1 and 107 when the local praise map has an entry under UserInfoUtil.getUserId() + reply.getId(), or with 1 and 106 otherwise, and then shows the progress dialog. Which branch ran depends entirely on local state. A mismatch between the local map and the server count shows up as a praise that "goes the wrong way". I log the direction, the reply id, the position and the message code inside each branch. I also add an else to the login check that records the tap was ignored because checkUserLogin() returned false. checkUserLogin() is still called exactly once, so any side effect it has stays the same. The comment above the branch says nothing happens unless the check passes, so I amend it to say that only a log line is written in that case.

The fifth point is the reply button. It casts context to Activity to call startActivityForResult. The class comment already warns that this needs an Activity. In TalkDetailActivity the adapter is built with that activity's context, so the normal path works. Any other construction would crash on the tap with a bare ClassCastException. I log an error naming the actual context class just before the cast and leave the cast in place, so the outcome is unchanged. I also log a debug line with the subject id and parent reply id that go into the Intent, and log when the tap is ignored for a logged-out user. The praise and reply listeners sit next to each other, so I treat them as one region.

The sixth point is the mismatch between pictures and image views, and I think it is the most valuable one. pics is built from getPicList() as CACHE_PATH/<id>-original. The image views are built separately from the "img" parts. Each view gets index as its position, and index counts img parts only. A tap hands pics and that index to ImageExplorePreviewActivity. Nothing checks that the two sources agree. Take a reply whose parts are txt, img, img and whose picList has one entry. Today two image views are added with indices 0 and 1, pics has size 1, and tapping the second image asks the preview for index 1 of a one-element list. Nothing in the log warns about this beforehand. With the new check, index ends at 2 and pics.size() is 1, so a warning reads that the reply has 2 img parts but 1 picList entries and that previews may open the wrong picture or fail. For a reply with parts img, img and a picList of two entries, index ends at 2, pics.size() is 2, and nothing is logged. I place the check right after the image loop, inside the same block where index and the freshly built pics exist. I word the outcome as "may", because what the preview does with an out-of-range index is probably a failure but belongs to the preview activity.

The seventh and eighth points concern the quoted parent reply. When getParentReplyInfo() returns a value, I log the parent's floor number and its part count next to the reply id. This makes it visible in the log whether the quoted block was expected at all. Inside the parent loop, the first img part shows sub_reply_img and then breaks. As the existing comment says, any later part is skipped, text included. That is intended, but it is also the most likely reason a quote looks truncated. Just before the break I compute how many parts remain after index j, as fpsr.getParts().size() - j - 1. When that number is positive I log it. For parent parts img, txt, the img sits at j = 0 and the count is 2 - 0 - 1 = 1, so the log says one part after the first img is not shown. Today nothing says so. For parent parts txt, img the count is 0 and nothing extra is logged. The parent loop also ignores unknown types silently, so I give the txt/img chain a final else that warns with the part index and type, mirroring the reply's own text pass.

I use android.util.Log with a private static final TAG equal to the class name. That needs one new import. The tag is private, so no other file depends on it. Debug level covers the routine facts of a bind or a click. Warnings cover data that binds but probably looks wrong: no user, unknown part type, count mismatch. Errors cover the three casts that are about to fail. I considered routing diagnostics through MsgUtil, which the file already uses. Its role here is user-facing messages and progress dialogs, not developer logs, so the platform logger fits better.

Several things must not change. The return values, exceptions and order of calls in setViewContent stay the same. The message codes 106, 107 and 108 and the extras put into the Intent stay as they are. Every existing comment stays accurate except the praise one, which I amend. No new condition changes what is drawn. Each new check only decides whether something is logged.

A test should pin down a few cases. Binding a reply with parts txt, img, img and a one-entry picList still adds two image views tagged 0 and 1 and emits the mismatch warning. A part of type "video" produces the unknown-type warning and no view. A parent with parts img, txt reports one skipped part and leaves sub_reply_content untouched by that bind. Binding with a null tag still fails with a NullPointerException once a holder field is touched, and the error line naming the null tag is logged first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class ReplyAdapter implements MyScrollViewAdapter {
 
+	private static final String TAG = "ReplyAdapter";
+
 	boolean isShowCheck = false;
 	Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();// 已选中的
 	/**
@@ -96,8 +99,25 @@
 
 	@Override
 	public void setViewContent(View convertView, Object data) {
-		final Holder holder = (Holder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof Holder)) {
+			// Binding goes on exactly as before; this only records what the row carried.
+			Log.e(TAG, "setViewContent: row tag is "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ", expected the Holder stored by initControllers");
+		}
+		if (!(data instanceof ForumSubjectReplyVO)) {
+			Log.e(TAG, "setViewContent: data is "
+					+ (data == null ? "null" : data.getClass().getName())
+					+ ", expected ForumSubjectReplyVO");
+		}
+		final Holder holder = (Holder) tag;
 		final ForumSubjectReplyVO reply = (ForumSubjectReplyVO) data;
+		if (reply != null) {
+			Log.d(TAG, "setViewContent: binding reply " + reply.getId()
+					+ ", floor " + reply.getFloorNum() + ", row position "
+					+ (holder != null ? holder.position : null));
+		}
 		// Placeholder request used when the reply has no user: an empty picture id with the
 		// default head for both loading and error.
 		DownloadInfo downHead = new DownloadInfo("", "original",
@@ -150,6 +170,8 @@
 			});
 		} else {
 			// Without a user the name, baby text, icon and avatar click are all cleared.
+			Log.w(TAG, "setViewContent: reply " + reply.getId()
+					+ " has no reply user, showing the default head");
 			holder.reply_createUserName.setText("");
 			holder.reply_userHead.setOnClickListener(null);
 			holder.reply_userBaby.setText("");
@@ -160,14 +182,26 @@
 		// Each txt part is passed in turn to getRichContent on the same content view, with line
 		// breaks turned into <br> and the reply's course list.
 		if (reply != null && reply.getParts() != null) {
+			int txtCount = 0;
 			for (int i = 0; i < reply.getParts().size(); i++) {
-				if (reply.getParts().get(i).getType()
-						.equals("txt")) {
+				String type = reply.getParts().get(i).getType();
+				if (type.equals("txt")) {
+					txtCount++;
 					TrainApplication.getInstance().getRichContent(context,
 							holder.reply_content, reply.getCourseList(),
 							reply.getParts().get(i).getBody().replace("\n", "<br>"));
-				}
-			}
+				} else if (!type.equals("img")) {
+					// Neither this pass nor the image pass below shows such a part.
+					Log.w(TAG, "setViewContent: reply " + reply.getId()
+							+ " part " + i + " has unknown type \"" + type
+							+ "\" and is not shown");
+				}
+			}
+			Log.d(TAG, "setViewContent: reply " + reply.getId() + " has "
+					+ reply.getParts().size() + " parts, " + txtCount
+					+ " of them txt");
+		} else {
+			Log.d(TAG, "setViewContent: reply has no parts, content view left as is");
 		}
 		// Floors 1 to 3 get their own labels; any other number, such as 7, is shown as the number
 		// followed by the floor suffix.
@@ -211,18 +245,27 @@
 			public void onClick(View v) {
 				if (UserInfoUtil.checkUserLogin()) {
 					MsgUtil.sendMsg(108, handler, holder.position);
-					// Nothing happens unless checkUserLogin passes. A reply already praised
-					// locally is sent -1 with 107; otherwise it is sent 1 with 106, and a progress
-					// dialog is shown either way.
+					// Only a log line is written unless checkUserLogin passes. A reply already
+					// praised locally is sent -1 with 107; otherwise it is sent 1 with 106, and a
+					// progress dialog is shown either way.
 					if (localPraise.getReplyPraiseMap().get(
 							UserInfoUtil.getUserId() + reply.getId()) != null) {
+						Log.d(TAG, "praise click: withdrawing praise of reply "
+								+ reply.getId() + " at position " + holder.position
+								+ " (-1, message 107)");
 						TrainBCManager.getInstance().getForumSubjectBC()
 								.praiseReply(reply.getId(), -1, handler, 107);
 					} else {
+						Log.d(TAG, "praise click: praising reply "
+								+ reply.getId() + " at position " + holder.position
+								+ " (1, message 106)");
 						TrainBCManager.getInstance().getForumSubjectBC()
 								.praiseReply(reply.getId(), 1, handler, 106);
 					}
 					MsgUtil.showProgressDialog(context, "请稍候..", handler, null);
+				} else {
+					Log.d(TAG, "praise click on reply " + reply.getId()
+							+ " ignored, user not logged in");
 				}
 			}
 		});
@@ -236,8 +279,21 @@
 					Intent it = new Intent(context, TalkReply.class);
 					it.putExtra("subjectId", reply.getSubjectId());
 					it.putExtra("parentReplyId", reply.getId());
+					Log.d(TAG, "reply click: opening TalkReply for subject "
+							+ reply.getSubjectId() + ", parent reply "
+							+ reply.getId());
+					if (!(context instanceof Activity)) {
+						// The cast below still throws; this names the cause first.
+						Log.e(TAG, "reply click: context "
+								+ (context == null ? "null" : context.getClass().getName())
+								+ " is not an Activity, TalkReply cannot be started for reply "
+								+ reply.getId());
+					}
 					((Activity) context).startActivityForResult(it,
 							TalkDetailActivity.REPLY_SUBJECT);
+				} else {
+					Log.d(TAG, "reply click on reply " + reply.getId()
+							+ " ignored, user not logged in");
 				}
 			}
 		});
@@ -293,6 +349,12 @@
 					index++;
 				}
 			}
+			// Taps index pics by img part order, so both counts are expected to match.
+			if (index != pics.size()) {
+				Log.w(TAG, "setViewContent: reply " + reply.getId() + " has "
+						+ index + " img parts but " + pics.size()
+						+ " picList entries; image previews may open the wrong picture or fail");
+			}
 		}
 
 		ForumParentSubjectReplyVO fpsr = reply.getParentReplyInfo();
@@ -301,6 +363,10 @@
 		holder.sub_reply_lly.setVisibility(View.GONE);
 		holder.sub_reply_img.setVisibility(View.GONE);
 		if (fpsr != null) {
+			Log.d(TAG, "setViewContent: reply " + reply.getId()
+					+ " quotes parent floor " + fpsr.getFloorNum() + " with "
+					+ (fpsr.getParts() == null ? 0 : fpsr.getParts().size())
+					+ " parts");
 			holder.sub_reply_lly.setVisibility(View.VISIBLE);
 			holder.sub_replyUserName.setText(fpsr.getReplyUserName());
 			switch (fpsr.getFloorNum()) {
@@ -355,7 +421,19 @@
 														0);
 									}
 								});
+						int skipped = fpsr.getParts().size() - j - 1;
+						if (skipped > 0) {
+							Log.d(TAG, "setViewContent: parent of reply "
+									+ reply.getId() + " has " + skipped
+									+ " parts after its first img that are not shown");
+						}
 						break;
+					} else {
+						Log.w(TAG, "setViewContent: parent of reply "
+								+ reply.getId() + " part " + j
+								+ " has unknown type \""
+								+ fpsr.getParts().get(j).getType()
+								+ "\" and is not shown");
 					}
 				}
 			}
